In the area orbit mission, the number of shots per orbit is a fixed number that has nothing to do with the overlap. Raising the overlap leaves the capture interval as it is, so neighbouring photos on an orbit can end up too far apart to deliver the requested overlap. Let a user choose to have the segments per orbit follow from the overlap and the current camera. The capture interval, the arc step and the estimated waypoint total must then all agree with that number. Missions that do not choose this must behave exactly as today.

Two settings describe how densely an orbit is photographed, and they do not know about each other. overlapRatio starts at 0.3, and segmentCount is a plain stored integer. getSegmentCount() returns that integer, and both getCaptureInterval() and getAngularStep() divide the orbit's circumference by it. A change of overlap therefore never reaches the spacing of the shots on an orbit.

The class already knows what the overlap requires. gsd gives the metres per pixel at the orbit's distance, and pixelScale() gives the image width less the overlap, so their product is the largest arc between two shots that still keeps the overlap. countWaypointsPerLoop() divides the circumference by exactly this product. So the estimate respects the overlap, while the interval that should produce those shots ignores it.

Take a distance of 50 m, a fixed count of 20, and a camera for which gsd * pixelScale() is 10 at an overlap of 0.3. The circumference is about 314.16 m, so getCaptureInterval() returns about 15.71 m, although only 10 m is allowed. A full image covers 10 / 0.7, or about 14.29 m, so neighbouring photos do not even touch. Meanwhile countWaypointsPerLoop() assumes 32 shots per orbit.

I want this to be a choice and not a new default. A fixed count is a legitimate setting, and existing missions must keep their routes. So I add a flag that is false from the start, and getSegmentCount() returns the stored count as long as the flag is false. The interval and the arc step then read getSegmentCount() instead of the field, which makes that method the single place where the decision is taken.

The alternative is to overwrite segmentCount whenever the overlap changes. I prefer to work the count out on demand, because it also depends on the pixel size and the image width, which come from the repository and its current spec. A stored result would go stale when the camera changes, and the user's own fixed count would be lost. With the value computed on each read, switching the option off brings the last fixed count back.

The formula becomes simpler than the one in countWaypointsPerLoop(). Both the circumference and gsd are proportional to horizontalDistance, so the distance cancels out. What remains is a full turn of 2π radians divided by getPixelSize() * pixelScale(), which is the angle the camera may move between two shots. Leaving the distance out also avoids dividing zero by zero when the distance is 0.

The count also has to suit the code that builds the route. The repository passes 360 / cfg.getSegmentCount() as the step when it generates a circle, and that is an integer division. A count above 360 would give a step of 0 degrees, so I cap the count at 360. A count of 32 would give 11 degrees, and 32 steps of 11 degrees cover only 352, so the reported interval would not match the route.

For that reason I round the count up to the next divisor of 360. Rounding up only brings shots closer together, so the overlap is still met. In the example, 31.4 becomes 32 and then 36, which is a step of 10 degrees. getCaptureInterval() then returns about 8.73 m, below the permitted 10 m. At an overlap of 0.8 the same camera needs about 109.96 segments, which becomes 110 and then 120, with an interval of about 2.62 m. The loop that searches for a divisor always ends, because 360 divides itself.

Some inputs need a defined answer. An overlap of 1, or a pixel size of 0, makes the permitted angle 0, and an overlap above 1 makes it negative. In each of these cases I return 360, the densest route in whole degrees, because no positive spacing would satisfy the request. At the other end, a very wide image could ask for one or two segments, so I set a lower limit of 3, the fewest points that still enclose a centre. The cap does mean that a demand for more than 360 shots per orbit is not fully met.

The two setters have to work together. If somebody calls setSegmentCount() while the option is on, they expect to read that number back, so a fixed count switches the option off. For callers that never use the option this changes nothing, because the flag is already false. If a settings screen writes its count back after switching the option on, it would undo the choice, so the order of calls there has to be checked. Switching the option does not touch waypoints that already exist, so the route probably has to be generated again.

countWaypointsPerLoop() also needs a branch. Without one it would still report 32 per orbit in the example, while the interval corresponds to 36. With the option on it returns getSegmentCount() * orbitCenters.size, which is 108 for three orbit centres instead of 96. With the option off the existing expression stays in place, including its truncation before the multiplication, so the present estimate is preserved.

A test should first pin down the default: with the option untouched, the count, the interval, the arc step and the estimate match today's values. It should then switch the option on with a camera whose permitted angle is 0.2 radians and expect 36 segments at both 50 m and 20 m. An overlap of 1 should give 360. Finally, setSegmentCount(12) should switch the option off and return 12, and switching the option on and off again should bring the 12 back.

@@ -14,8 +14,11 @@
     // Overlap ratio, also applied as forward and side overlap
     private var overlapRatio: Double = 0.3
 
-    // Number of segments per orbit
+    // Fixed number of segments per orbit, used unless the count follows the overlap
     private var segmentCount: Int = 20
+
+    // True while the segments per orbit are worked out from overlapRatio instead of segmentCount
+    private var segmentCountFromOverlap: Boolean = false
 
     // Heading of each route point, in route order
     private val areaPoints: MutableList<Int> = ArrayList()
@@ -43,7 +46,16 @@
     }
 
     fun getOverlapRatio(): Double = overlapRatio
-    fun getSegmentCount(): Int = segmentCount
+
+    /**
+     * Segments per orbit: the fixed count, or the count that the overlap needs while
+     * isSegmentCountFromOverlap() is true.
+     */
+    fun getSegmentCount(): Int =
+        if (segmentCountFromOverlap) computeSegmentCountFromOverlap() else segmentCount
+
+    fun isSegmentCountFromOverlap(): Boolean = segmentCountFromOverlap
+
     fun getHorizontalDistance(): Double = horizontalDistance
 
     /** Grid crossings farther than this many orbit diameters (less the overlap) from the area are dropped. */
@@ -63,10 +75,10 @@
     fun getMissionDistance(): Double = AppRepository.getInstance().computeMissionDistance(this)
 
     /**
-     * One orbit's circumference is split into segmentCount pieces. Example: 20 m and 20 segments
-     * give about 6.28 m. A segmentCount of 0 gives Infinity.
-     */
-    override fun getCaptureInterval(): Double = (horizontalDistance * 2 * Math.PI) / segmentCount
+     * One orbit's circumference is split into getSegmentCount() pieces. Example: 20 m and 20
+     * segments give about 6.28 m. A fixed count of 0 gives Infinity.
+     */
+    override fun getCaptureInterval(): Double = (horizontalDistance * 2 * Math.PI) / getSegmentCount()
 
     override fun setCaptureMode(captureMode: AreaPathMissionConfig.CaptureMode) {
         super.setCaptureMode(captureMode)
@@ -90,6 +102,28 @@
     /** Pixels between two shots: the image width less the overlap. */
     fun pixelScale(): Double = AppRepository.getInstance().getCurrentSpec().imageWidth * (1 - overlapRatio)
 
+    /**
+     * Segments per orbit that keep at least overlapRatio between neighbouring shots, limited to one
+     * shot per degree. The orbit's distance cancels out, since the circumference and gsd both grow
+     * with it.
+     */
+    private fun computeSegmentCountFromOverlap(): Int {
+        // Angle in radians that the camera may move round the orbit between two shots
+        val shotAngle = getPixelSize() * pixelScale()
+        // An overlap of 1 or more, or a pixel size of 0, leaves no room between two shots.
+        if (shotAngle <= 0.0) {
+            return FULL_CIRCLE_DEGREES
+        }
+        var count = Math.ceil(2 * Math.PI / shotAngle).toInt()
+            .coerceIn(MIN_ORBIT_SEGMENTS, FULL_CIRCLE_DEGREES)
+        // Orbits are flown in steps of whole degrees, so the count is raised to a divisor of 360.
+        // Example: a shotAngle of 0.2 needs 32 segments, which becomes 36 steps of 10 degrees.
+        while (FULL_CIRCLE_DEGREES % count != 0) {
+            count++
+        }
+        return count
+    }
+
     /** The orbits' centres: the crossings of the grid. */
     val orbitCenters: List<IndexedPoint>
         get() = pathSegments
@@ -103,8 +137,18 @@
         }
     }
 
+    /** Sets a fixed count, which also stops the count from following the overlap. */
     fun setSegmentCount(n: Int) {
         segmentCount = n
+        segmentCountFromOverlap = false
+    }
+
+    /**
+     * With true, the segments per orbit follow the overlap and the camera. With false, the last
+     * fixed count applies again. Waypoints that already exist are not changed.
+     */
+    fun setSegmentCountFromOverlap(enabled: Boolean) {
+        segmentCountFromOverlap = enabled
     }
 
     /**
@@ -138,15 +182,27 @@
 
     fun getAngularStep(): Double {
         // Arc length between two segments of an orbit
-        return horizontalDistance * 2 * Math.PI / segmentCount
+        return horizontalDistance * 2 * Math.PI / getSegmentCount()
     }
 
     // Number of waypoints over all orbits
     fun countWaypointsPerLoop(): Int {
+        // The count that follows the overlap is also the one behind getCaptureInterval().
+        if (segmentCountFromOverlap) {
+            return getSegmentCount() * orbitCenters.size
+        }
         // toInt() truncates the count per orbit before the multiply. Example: a 50 m distance and
         // gsd · pixelScale() = 10 give 1 + 31.4, truncated to 32 per orbit, which is 96 with 3
         // orbit centers.
         return (1 + horizontalDistance * 2 * Math.PI / (gsd * pixelScale())).toInt() * orbitCenters.size
     }
 
+    private companion object {
+        // Most segments an orbit can have when it is flown in whole degrees
+        const val FULL_CIRCLE_DEGREES = 360
+
+        // Fewest segments that still enclose the orbit's centre
+        const val MIN_ORBIT_SEGMENTS = 3
+    }
+
 }
